When a page hands over extras that have no "title" (or an empty one), the three-argument shouldRedirect still overwrites the intent's "chineseName" with that empty value. For the flight-search link this discards its own "航班查询" heading, so the next screen opens without a title. Keep the intent's existing heading unless the caller actually supplies a title.

The three-argument shouldRedirect delegates to the two-argument form. Then, whenever extras exist and the resulting intent is non-null, it reads extras.getString("title") and passes it to activityToNextActivity. That method puts both "url" and "chineseName" unconditionally. The existing comment already says the title is null if the extras lack it, but nothing acts on that. The null, or an empty string, goes straight into "chineseName" and replaces whatever the chosen branch wrote there.

For most branches this makes no difference, because they set no "chineseName" and a missing extra reads back as null anyway. The flight-search branch is different. It puts "chineseName" = "航班查询" explicitly. The login-redirect branches hand back an intent built by BaiduMapUtil from a heading such as "消息中心", and that probably carries its own title too. Several callers pass a bundle or params through the three-argument form. Any of them that follows a hangbanchaxun.ticket?direct=true link without a title loses the heading. Take url ".../hangbanchaxun.ticket?direct=true" with an empty Bundle. Today the intent targets Common_Flight_Searche_Activity with "chineseName" = null. After the fix it keeps "航班查询". With a bundle whose title is "行程", the result is "chineseName" = "行程" both before and after, so deliberate titles still win.

I could change activityToNextActivity itself to skip null names. But it is public, and its contract says it overwrites both extras. Other code may rely on that to clear a stale name, so I leave it alone. The decision belongs in the three-argument caller, which is the place that knows the title is optional. Skipping the call entirely is safe for "url". The two-argument form already puts "url" with the same value whenever it returns a non-null intent, so the only thing lost by not calling is the harmful "chineseName" write.

For the test I use GeneralUtil.isNotNull, which the file already applies to the member id. That way an empty title is treated the same as a missing one; it probably rejects "" as well as null. titleTemp keeps its current assignment untouched. It is private, and I am not changing what it remembers. A url ending in "#" still returns null before any of this runs. Extras that are null still skip the block as before.

The inline comment on that block and the class header both describe the unconditional "chineseName" write, so both need correcting to say it only happens when a non-empty title is present. A test should pin three cases on the flight-search url: an empty bundle keeps "航班查询", a bundle with an empty-string title keeps it, and a bundle with a real title replaces it. A fourth check confirms that "url" equals the input in all three.

@@ -1,7 +1,8 @@
 /*
  * Maps a url to the Intent that should open it, choosing the target Activity by substring tests on
  * the url. The three-argument shouldRedirect remembers the extras' title, delegates to the
- * two-argument form, then writes "url" and "chineseName" through activityToNextActivity. The
+ * two-argument form, then, only when that title is non-empty, writes "url" and "chineseName"
+ * through activityToNextActivity, so a branch's own "chineseName" survives a missing title. The
  * message-centre (direct=true) and personal-centre login branches read the stored member id and,
  * when it is absent, let BaiduMapUtil build an Intent that goes through LoginActivity first. A
  * null result means no navigation.
@@ -50,11 +51,15 @@
 		//跳转工具类跳转获取Intent
 		Intent intent= RedirectUtil.shouldRedirect(activity, url );
 
-		// Runs only when extras exist and the url did not end in "#". The title is null if the
-		// extras lack it, and "url" is written again with the same value.
+		// Runs only when extras exist and the url did not end in "#". A missing or empty title
+		// leaves the intent as the two-argument form built it, so a "chineseName" set by the
+		// branch (such as the flight search's) is kept; "url" is already there in that case.
+		// Otherwise "url" is written again with the same value and "chineseName" becomes the title.
 		if(extras!=null && intent!=null){
 			String title=extras.getString("title");
-			intent= RedirectUtil.activityToNextActivity( intent,  url,  title);
+			if(GeneralUtil.isNotNull(title)){
+				intent= RedirectUtil.activityToNextActivity( intent,  url,  title);
+			}
 		}
 		return intent;
 	}
